On the office detail page, a SYZL listing that does not take bookings ends up with an empty bottom bar, even when the listing has its own phone number. The visitor sees no booking button and no way to consult from the bar, although the number is already loaded. Such a listing should still offer the free-consult action, without a booking button, and dial the same number and extension as bookable listings do. SYZL listings that take bookings must look and behave as they do now, and one with neither bookings nor a number should keep its empty bar.

For a SYZL listing, showData hides the shared booking button by setting llAppoint to GONE and then builds a DetailBottomOperateView only if isAppointmentButtonShowStatus() is true. That one flag decides the whole bar. The bar carries two separate actions, though: booking a viewing, and the contact action labelled 免费咨询. When the flag is false both disappear, and the comment above the branch says outright that the bottom layout stays empty.

The contact action does not depend on bookings at all. Its handler reads getTel() and getTurn() from the listing, joins them with 转 when both exist, and shows a toast and returns if there is no number. So a listing with a usable number but bookings switched off loses its consult entry for a reason unrelated to the phone. The need is to let each action follow its own data: booking follows the flag, and consulting follows the number.

I want the bar to be built when either condition holds, with setBtnAppointmentVisbile receiving the booking flag instead of a fixed true. The setter already exists and takes a boolean, so the view itself should need nothing new. I have not confirmed how the view lays itself out with that button hidden; passing false probably leaves the contact button alone in the bar, and that has to be checked on a device. I also set the 预约看房 label only when booking is allowed, so that no label call is made on a button that is meant to stay hidden.

Another way would be to fall back to the DetailBottomBrokerView that other listings get. I decide against it, because the page deliberately treats SYZL differently and has the consult bar dial the listing's own number, not a broker's. Always building the bar and relying on the empty-number toast would be simpler still, but a listing with neither bookings nor a number would then show a button whose only effect is an error message. Leaving that bar empty, as it is now, is more honest.

The condition now needs to know whether there is a number before anybody taps, and the joining rule lives inside the click handler. Copying the rule would let the two drift apart, so I move it into a small private method, getConsultPhone, which both places use. The rule stays as it is: an extension is appended only to a non-empty main number, and an extension on its own counts as no number. The handler still works the number out at tap time from the current houseInfo, after its existing null check, and keeps its toast, which a bookable listing without a number can still reach.

Take a listing with the flag false, tel 0755-1234 and turn 88. Under the present lines the branch is skipped and nothing is bound to llBottomView. Under the new ones canAppoint is false and canConsult is true, so the bar is bound with the contact text and no booking button, and a tap works with 0755-1234转88. With the flag false, an empty tel and turn 88, getConsultPhone returns the empty tel, both booleans are false, and the bar stays empty as today.

With the flag true the first half of the condition already passes, so the number has no influence on whether the bar appears. The button is visible, the label is 预约看房, and the contact handler produces the same string as before. The comments need attention too: the one over the branch would become false, and the class comment should say when the consult bar appears.

A test should pin down the four combinations of booking flag and number for a SYZL listing: both, booking only, number only, and neither. It should assert whether the bar is bound and whether the booking button is visible. A few cases for the number itself belong beside it: main number with extension, main number alone, and extension alone.

@@ -2,7 +2,8 @@
  * Shows the detail page for one office listing. refreshData asks the presenter for the listing,
  * and showData stores the result in houseInfo, clears the page and adds section views to container
  * in display order. The bottom bar depends on the listing's room source. SYZL listings get their
- * own page labels, a booking form and a consult bar that dials the listing's own number, while
+ * own page labels, a booking form and a consult bar that dials the listing's own number, shown when
+ * the listing takes bookings or has a number to dial, while
  * other listings get the broker bar. bizType comes from the intent or a deep link, and in this
  * class any value other than SALE is treated as rent. Phone calls here go through the permissions
  * dispatcher, which needs onRequestPermissionsResult to forward results to it.
@@ -261,17 +262,22 @@
                 }
 
                 // For SYZL listings the shared booking button is hidden, and the custom bar is
-                // built only when the listing allows bookings; otherwise the bottom layout cleared
-                // above stays empty.
+                // built when the listing allows bookings or has a number to consult; with neither,
+                // the bottom layout cleared above stays empty.
                 if (SYZL_ROOM_TYPE.equals(roomSourceEnum)) {
                     // 隐藏底部按钮
                     llAppoint.setVisibility(View.GONE);
 
-                    // 如果可以预约,则显示预约底部
-                    if (houseInfo.isAppointmentButtonShowStatus()) {
+                    // 可以预约或者有咨询电话时,显示底部操作栏
+                    boolean canAppoint = houseInfo.isAppointmentButtonShowStatus();
+                    boolean canConsult = !TextUtils.isEmpty(getConsultPhone((GardenDetailBean) houseInfo));
+                    if (canAppoint || canConsult) {
                         DetailBottomOperateView appointView = new DetailBottomOperateView(this);
-                        appointView.setBtnAppointmentVisbile(true);
-                        appointView.setBtnAppointmentText("预约看房");
+                        // Without bookings only the consult button is offered.
+                        appointView.setBtnAppointmentVisbile(canAppoint);
+                        if (canAppoint) {
+                            appointView.setBtnAppointmentText("预约看房");
+                        }
                         appointView.setCollectVisible(false);
                         appointView.setContactText("免费咨询");
                         appointView.bindOperate(container, llBottomView);
@@ -280,16 +286,7 @@
                             public void onContactClick() {
                                 if (houseInfo == null)
                                     return;
-                                GardenDetailBean mHouseInfo = (GardenDetailBean) houseInfo;
-                                String turn = mHouseInfo.getTurn();
-                                String tel = mHouseInfo.getTel();
-                                if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(turn)) {
-                                    // The extension is appended only when both parts exist, so tel
-                                    // 0755-1234 with turn 88 becomes 0755-1234转88. An extension
-                                    // without a main number leaves tel empty and shows the toast
-                                    // below.
-                                    tel += "转" + turn;
-                                }
+                                String tel = getConsultPhone((GardenDetailBean) houseInfo);
                                 if (TextUtils.isEmpty(tel)) {
                                     NToast.showShort(QFOfficeBuildingDetailActivity.this, "电话为空,不能拔出电话");
                                     return;
@@ -356,6 +353,20 @@
         super.initData();
         parseIntentData3();
         refreshData();
+    }
+
+    /**
+     * 获取房源的咨询电话，有分机号时拼接分机号
+     */
+    private String getConsultPhone(GardenDetailBean office) {
+        String turn = office.getTurn();
+        String tel = office.getTel();
+        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(turn)) {
+            // The extension is appended only when both parts exist, so tel 0755-1234 with turn 88
+            // becomes 0755-1234转88. An extension without a main number counts as no number.
+            tel += "转" + turn;
+        }
+        return tel;
     }
 
     /**
